The questionnaire list asks the presenter to reload on every resume, with no sign of loading. Coming back from another app or the lock screen fetches everything again, and the first load shows an empty list with no spinner. A pull made while that resume request is still running starts a second, overlapping request. The list should load with the refresh spinner on first display, reload when the user returns from a questionnaire page, since that page may change the submitted state, and otherwise keep its contents until the user pulls. Only one reload should run at a time.

Today two paths ask for data. onResume calls mPresenter.reloadData() on every resume. The pull listener calls the same method on every pull. Results come back through showDatas, and the spinner is stopped through endRefresh. Nothing on the view side tracks whether a request is already running or whether the list has ever been filled.

That causes three visible effects. The first load after onComplete starts in onResume without the spinner, so the user sees a blank list until the data arrives. Every resume fetches the full list again, even after a trip to another app where nothing about the questionnaires could have changed. If the user pulls while that resume request is still running, a second reloadData goes out, and endRefresh is probably called once per response.

The only resume that needs fresh data, apart from the very first, is the one after the web page opened from onItemClick closes. Submitting there flips userExist, and the list should show that so the "请勿重复提交！" guard uses current data. The click handler is the one place that knows a questionnaire was opened, because it is where ARouter navigates. I can record that fact there and read it in onResume.

I will keep three booleans on the view. mLoading is set when this view asks for a reload and cleared in endRefresh. mLoadedOnce is set in showDatas once a list has arrived. mQnOpened is set just before navigating to the web page route. A private loadData method becomes the only caller of mPresenter.reloadData(). It returns early while mLoading is true, so a pull during a running request does not go to the presenter again. The spinner the pull started is stopped by the endRefresh of the request already in flight.

In onResume I reload only when mLoadedOnce is false or mQnOpened is true, and I clear mQnOpened first. I reload through smartRefreshLayout.autoRefresh() rather than calling the presenter directly. That shows the header spinner and runs the existing OnRefreshListener, so the resume path and the pull path share one code route. autoRefresh returns false when the layout is not idle, for example during a refresh or while the user is dragging. In that case I call loadData directly. It either drops the call because a request is running, or starts one whose endRefresh also closes whatever spinner the drag ends up opening.

I considered two alternatives. Keeping the unconditional reload and only adding the mLoading guard would fix the overlap but would still refetch after every app switch and still give no loading signal. Moving the decision into the presenter would need knowledge the presenter does not have: only the view sees the click that leads to the web page and the lifecycle of the fragment. Doing it in the view keeps the presenter contract as it is, with reloadData in and showDatas and endRefresh out.

Edge cases. If the first load fails, showDatas is probably never called, so mLoadedOnce stays false and the next resume tries again with the spinner. That is better than today's silent retry. If showDatas gets an empty list, mLoadedOnce still becomes true, because an empty answer is still an answer, and a pull can fetch again. Taps on items already submitted, or on items whose setting is null or has an empty id, only show a toast and do not set mQnOpened, because nothing was opened. Pull-to-refresh keeps working on every pull, so the user can always ask for fresh data.

The guard depends on the presenter calling endRefresh after each reloadData, on success and on failure alike. That is probably the case, since the pull spinner would otherwise never stop even today, but it still has to be checked in QnListPresenter. If some path skips endRefresh, mLoading would stay true and later pulls would be dropped. The old code would have left the spinner running in that case anyway.

QnListFragment hosts this view and is probably reused once per qn_type, for example in tabs. In that setup each instance now loads once on its first resume instead of on every resume. That is the intended saving. No public method changes signature: endRefresh and showDatas keep their names and parameters, and the presenter class returned by onCreatePresenter is unchanged.

Here is one example. The user opens the screen, switches to another app, and comes back. Today that gives two reloadData calls, neither with a spinner. With the new lines, the first resume finds mLoadedOnce false, autoRefresh shows the spinner and the listener calls loadData, giving one reloadData. After showDatas and endRefresh, the second resume finds mLoadedOnce true and mQnOpened false, so it does nothing.

A second example. The user taps an unsubmitted item with a valid setting id, fills in the page and comes back, then pulls at once. Today the resume sends reloadData and the pull sends another. With the new lines, the tap sets mQnOpened. The resume clears it and starts the spinner, and loadData sets mLoading and calls reloadData once. If the pull comes before endRefresh, autoRefresh may already be spinning, or the listener runs loadData, which returns because mLoading is true. So only one request is made.

The comment at the top of the class says the presenter is asked to reload on every resume, and the comment in onResume says it fetches again on each return to the foreground. Both become false and need rewriting. A test should check four things: a first resume leads to exactly one reloadData; a later resume without a click leads to none; a resume after a navigating click leads to one; and a pull between reloadData and endRefresh is not passed on to the presenter.

@@ -1,7 +1,8 @@
 /*
  * Shows one questionnaire list inside a fragment. onComplete reads the qn_type argument, gives it
  * to both the presenter and the adapter, and sets up the list and pull-to-refresh. The presenter
- * is asked to reload on every resume and on each pull, and results come back through showDatas and
+ * is asked to reload on each pull, on the first resume and on the resume after a questionnaire page
+ * was opened; only one reload runs at a time, and results come back through showDatas and
  * endRefresh. Tapping an item opens its questionnaire URL through a web page route unless the user
  * has already submitted it.
  */
@@ -34,6 +35,12 @@
     @BindView(R2.id.mRv)
     RecyclerView mRv;
     private QnListAdapter mAdapter;
+    // True while a reload asked for by this view has not yet been answered by endRefresh.
+    private boolean mLoading;
+    // True once the presenter has delivered a list through showDatas.
+    private boolean mLoadedOnce;
+    // True after a questionnaire page was opened, so the next resume picks up its new state.
+    private boolean mQnOpened;
 
     @Override
     public int getLayoutResId() {
@@ -59,6 +66,8 @@
                         // The URL is built from formKey and the setting id; if the setting is
                         // missing or its id is empty, a toast is shown instead of navigating.
                         String url = QnUtils.getQnUrl(data.formKey, data.setting.id);
+                        // Submitting on the web page changes userExist, so reload when coming back.
+                        mQnOpened = true;
                         ARouter.getInstance().build("/common/com_path_web_view").withBoolean("show_close_url", false).withString("url", url).navigation();
                     } else {
                         showToast("seeting为空！");
@@ -74,8 +83,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // A pull reloads the whole list; the spinner keeps running until endRefresh is
-                // called.
-                mPresenter.reloadData();
+                // called. A pull during a running request does not start a second one.
+                loadData();
             }
         });
     }
@@ -83,19 +92,39 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Fetches again each time the screen returns to the foreground, for example after the web
-        // page closes.
+        // Reloads only when nothing has been shown yet or when the user comes back from a
+        // questionnaire page, which may have changed its submitted state. Other resumes keep the
+        // current list; a pull still reloads it.
+        if (!mLoadedOnce || mQnOpened) {
+            mQnOpened = false;
+            // autoRefresh shows the spinner and runs the refresh listener; if the layout refuses
+            // (for example while it is already refreshing), ask directly and let loadData drop
+            // the call when a request is still running.
+            if (!smartRefreshLayout.autoRefresh()) {
+                loadData();
+            }
+        }
+    }
+
+    private void loadData() {
+        // Only one reload at a time; endRefresh frees the way for the next one.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         mPresenter.reloadData();
     }
 
     public void endRefresh() {
-        // Stops the pull-to-refresh indicator.
+        // Stops the pull-to-refresh indicator and allows the next reload.
+        mLoading = false;
         smartRefreshLayout.finishRefresh();
     }
 
     public void showDatas(List<QnEntity> datas) {
         // Replaces the adapter's items; mAdapter exists only after onComplete, so this must not
-        // run before it.
+        // run before it. An empty list still counts as loaded.
+        mLoadedOnce = true;
         mAdapter.setData(datas);
     }
 
